Touching any single ScreenPages constant makes the runtime load the class of every screen in the enum. Opening the login screen therefore also pulls in all the machine, timer and rewards screens. If just one of those classes cannot be loaded, the whole enum becomes unusable and no screen can be opened through it, not even the splash screen.

Using a constant should load no screen class, and reading destiny should load only the class of that entry. Existing uses of the constants and of destiny must keep working, with the same classes and the same entry order.

ScreenPages declares destiny as a constructor property of type Class<out Any>, and every entry passes a literal such as SplashActivity::class.java. Enum entries are all constructed in the static initialiser of the enum class, so all of those literals are evaluated together, the first time anything touches ScreenPages. There are 49 entries, and each one resolves its class at that moment.

Evaluating a class literal is not free. It does not run the static initialiser of the named class, but it does make the runtime find and link that class, together with its superclass and interfaces. Code that only wants SCREEN_SPLASH thus pays for 48 further entries it did not ask for, and it probably does so early in the life of the app, when time matters most.

The failure case is worse than the cost. Suppose FirmwareUpdateActivity cannot be linked, for example because a supertype is absent on the running platform. Its literal then throws NoClassDefFoundError inside the static initialiser of ScreenPages. The runtime marks the enum as failed, and every later use of it throws as well. One bad destination therefore takes away all the others, although they are perfectly loadable.

Take SCREEN_LOGIN.destiny as an example under that assumption. Today the read never gets as far as LoginActivity, because initialising the enum has already failed on an entry the caller never mentioned. With the resolution deferred, the enum initialises normally, the read evaluates only LoginActivity::class.java, and the caller gets that class. Only SCREEN_FIRMWARE_UPDATE.destiny still throws, which is the one place where the problem belongs.

The healthy case is SCREEN_HOME.destiny. It returns the class object of BottomHomeActivity today, and it returns the same class object afterwards. The difference is that today the other destinations are loaded on the way, whereas afterwards the read itself asks for BottomHomeActivity alone. The value that callers receive does not change, only the moment and the extent of the loading.

The cure is to hand each entry a function that returns its class instead of the class itself. Constructing the entry then merely stores the function, and the literal sits in the function body, where it is evaluated when the function is called. The constructor parameter becomes a private property named destination, and destiny becomes a property whose getter calls it.

Each entry has to write the function inside parentheses, as in ({ SplashActivity::class.java }). Kotlin does not accept a trailing lambda on an enum entry, because a brace after the entry name or its arguments opens a class body for that entry. The extra parentheses look a little heavy, but they keep the spacing and the one-entry-per-line layout that the enum already has.

I consider holding class names as strings and resolving them by name, which would also defer the loading. It would give up the compile-time check that a destination exists, and it would depend on names surviving any shrinking step of the build. A class literal inside a function keeps both the imports and the compiler check, so a misspelt destination still fails to compile.

A lazy delegate on destiny is another candidate, but it would add a lock and a second object per entry for nothing. The runtime already remembers a resolved class, so evaluating the literal again is cheap and yields the same Class object each time. A plain getter is enough, and two reads of the same entry remain equal and even identical.

For callers, destiny keeps its name, its public visibility and its type Class<out Any>, and Java code still reaches it through getDestiny(). The changed constructor is no concern outside the enum, since enum constructors are private. Entry names and order also stay, so SCREEN_SPLASH keeps ordinal 0 and SCREEN_WAKE_UP_MACHINE keeps ordinal 48, which matters if any code relies on positions.

One difference is noticeable: a class that cannot be loaded now fails when destiny is read, not when the enum is first used. It fails on each such read for that entry, while the other entries go on working. That is the intended outcome, but any code that wraps only the first access to the enum in error handling would need a check. I think such code is unlikely.

SCREEN_TIMER_YOUTUBE_PLAYER and SCREEN_YOUTUBE_PLAYER both point at YoutubePlayerActivity. Each gets its own function, yet both return the same class, so a comparison by destiny still cannot separate them, and a search through values() still meets SCREEN_TIMER_YOUTUBE_PLAYER first. Such a search loads the classes of the entries it passes on its way, and no longer the ones behind the match.

Some comments have to follow. The opening one says that entries carry a class object, the class comment speaks of a destiny parameter, and the comment on the two player entries says that they hold the class. The comment on SCREEN_WAKE_UP_MACHINE explains why no semicolon follows it. With a property declared below the entries, the semicolon becomes mandatory, so that comment must now say the opposite. The cost of the whole approach is one small function object per entry, which is far less than linking a screen class.

A test should pin down that destiny returns the expected class for a few entries, including both player entries, and that values() keeps its order. The deferral itself is best checked with a class loader that records requests: reading SCREEN_LOGIN should leave every destination unrequested, and reading SCREEN_LOGIN.destiny should request LoginActivity and its supertypes but not, say, MachineCareActivity. A loader that refuses one destination could confirm that the remaining entries still resolve.

@@ -1,6 +1,6 @@
 /*
  * Maps each named screen to the class that is its destination, as a fixed enum whose entries each
- * carry one class object. Code elsewhere can pick a screen by constant and read destiny to get the
+ * name one class. Code elsewhere can pick a screen by constant and read destiny to load and get the
  * class to open, so adding a screen means importing its class and adding one entry here. The set
  * of entries is closed at compile time, and values() returns them in declaration order.
  */
@@ -56,82 +56,89 @@
 import com.lanrevo.nescafe.dolcegusto.welcome.ui.WelcomeActivity
 
 /**
- * The destiny parameter is bound only to Any, so the compiler accepts any class object for an
+ * The destination result is bound only to Any, so the compiler accepts any class object for an
  * entry, and nothing in this enum restricts destinations to one base type. Because entries are
  * ordered, inserting one in the middle shifts the ordinal of every entry after it.
  */
-enum class ScreenPages (val destiny: Class<out Any>) {
+enum class ScreenPages (private val destination: () -> Class<out Any>) {
 
     /**
      * The entries up to the security notification one take classes imported from the welcome,
      * bottom, user, codescan and rewards packages, and their order here is not grouped by package.
      */
-    SCREEN_SPLASH       (SplashActivity::class.java),
-    SCREEN_HOME         (BottomHomeActivity::class.java),
-    SCREEN_LOGIN        (LoginActivity::class.java),
-    SCREEN_WELCOME      (WelcomeActivity::class.java),
-    SCREEN_FORCE_UPDATE (ForceUpdateActivity::class.java),
-    SCREEN_CODE_SCAN    (CheckCodeActivity::class.java),
-    SCREEN_FORGOT_PASSWORD (ForgotPasswordActivity::class.java),
-    SCREEN_FORGOT_THANK_YOU (ForgotPasswordConfirmationActivity::class.java),
-    SCREEN_REGISTER     (RegisterActivity::class.java),
-    SCREEN_REGISTER_THANK_YOU(RegisterThankYouActivity::class.java),
-    SCREEN_SCAN_CODE_HELP (ScanCodeHelpActivity::class.java),
-    SCREEN_REWARDS_BENEFITS (RewardsActivity::class.java),
-    SCREEN_SECURITY_NOTIFICATION (SecurityNotificationActivity::class.java),
+    SCREEN_SPLASH       ({ SplashActivity::class.java }),
+    SCREEN_HOME         ({ BottomHomeActivity::class.java }),
+    SCREEN_LOGIN        ({ LoginActivity::class.java }),
+    SCREEN_WELCOME      ({ WelcomeActivity::class.java }),
+    SCREEN_FORCE_UPDATE ({ ForceUpdateActivity::class.java }),
+    SCREEN_CODE_SCAN    ({ CheckCodeActivity::class.java }),
+    SCREEN_FORGOT_PASSWORD ({ ForgotPasswordActivity::class.java }),
+    SCREEN_FORGOT_THANK_YOU ({ ForgotPasswordConfirmationActivity::class.java }),
+    SCREEN_REGISTER     ({ RegisterActivity::class.java }),
+    SCREEN_REGISTER_THANK_YOU({ RegisterThankYouActivity::class.java }),
+    SCREEN_SCAN_CODE_HELP ({ ScanCodeHelpActivity::class.java }),
+    SCREEN_REWARDS_BENEFITS ({ RewardsActivity::class.java }),
+    SCREEN_SECURITY_NOTIFICATION ({ SecurityNotificationActivity::class.java }),
     /**
      * The timer entries from here to the suggestion one all take classes from the timer.view.ui
      * package.
      */
-    SCREEN_TIMER (TimerBeverageListActivity::class.java),
-    SCREEN_TIMER_DETAILS (TimerDetailsActivity::class.java),
-    SCREEN_TIMER_PREPARE (TimerPrepareActivity::class.java),
-    SCREEN_TIMER_COUNTDOWN_PROCESS (TimerCountdownProcessActivity::class.java),
-    SCREEN_TIMER_CALIBRATE (TimerCalibrateActivity::class.java),
-    SCREEN_TIMER_FAQ (TimerFaqActivity::class.java),
+    SCREEN_TIMER ({ TimerBeverageListActivity::class.java }),
+    SCREEN_TIMER_DETAILS ({ TimerDetailsActivity::class.java }),
+    SCREEN_TIMER_PREPARE ({ TimerPrepareActivity::class.java }),
+    SCREEN_TIMER_COUNTDOWN_PROCESS ({ TimerCountdownProcessActivity::class.java }),
+    SCREEN_TIMER_CALIBRATE ({ TimerCalibrateActivity::class.java }),
+    SCREEN_TIMER_FAQ ({ TimerFaqActivity::class.java }),
     /**
-     * This entry and the next both hold YoutubePlayerActivity, so a lookup by destiny class cannot
+     * This entry and the next both name YoutubePlayerActivity, so a lookup by destiny class cannot
      * tell them apart, and a search of values() finds this entry first.
      */
-    SCREEN_TIMER_YOUTUBE_PLAYER(YoutubePlayerActivity::class.java),
-    SCREEN_YOUTUBE_PLAYER (YoutubePlayerActivity::class.java),
-    SCREEN_TIMER_SUGGESTION (TimerSuggestionActivity::class.java),
-    SCREEN_BROWSER_WEBSITE (WebViewActivity::class.java),
-    SCREEN_CREATE_BREW(CreateBrewActivity::class.java),
-    SCREEN_BEVERAGE_SELECTION (BeverageSelectionActivity::class.java),
+    SCREEN_TIMER_YOUTUBE_PLAYER({ YoutubePlayerActivity::class.java }),
+    SCREEN_YOUTUBE_PLAYER ({ YoutubePlayerActivity::class.java }),
+    SCREEN_TIMER_SUGGESTION ({ TimerSuggestionActivity::class.java }),
+    SCREEN_BROWSER_WEBSITE ({ WebViewActivity::class.java }),
+    SCREEN_CREATE_BREW({ CreateBrewActivity::class.java }),
+    SCREEN_BEVERAGE_SELECTION ({ BeverageSelectionActivity::class.java }),
     /**
      * From here the machine entries from fenbelix.machine.ui are interleaved with classes from the
      * preparation, rewards, settings, welcome, moments, bottom and push packages, so the enum
      * order does not follow the import order.
      */
-    SCREEN_MACHINE_ACTIVATION (MachineActivationActivity::class.java),
-    SCREEN_MACHINE_TROUBLESHOOTING (TroubleshootingActivity::class.java),
-    SCREEN_FENBELIX_SETTINGS (SettingsFenbelixActivity::class.java),
-    SCREEN_FENBELIX_EDIT_FAVOURITES (EditFavouritesActivity::class.java),
-    SCREEN_SUELDO_BENEFITS (SueldoBenefitsActivity::class.java),
-    SCREEN_CHANGE_MARKET (ChangeMarketActivity::class.java),
-    SCREEN_SELECT_MARKET (SelectMarketActivity::class.java),
-    SCREEN_STANDBY_MODE (StandbyModeActivity::class.java),
-    SCREEN_MOMENTS (MomentsHomeActivity::class.java),
-    SCREEN_MY_ACCOUNT (MyAccountActivity::class.java),
-    SCREEN_WATER_HARDNESS (WaterHardnessActivity::class.java),
-    SCREEN_MACHINE_SETTINGS (MachineSettingsActivity::class.java),
-    SCREEN_LEARN_ABOUT_FENBELIX (LearnAboutFenbelixActivity::class.java),
-    SCREEN_MACHINE_BREWING_MODES (MachineBrewingModesActivity::class.java),
-    SCREEN_MACHINE_INTERFACE (MachineInterfaceActivity::class.java),
-    SCREEN_MACHINE_CARE (MachineCareActivity::class.java),
-    SCREEN_MACHINE_CLEAN (MachineCleanActivity::class.java),
-    SCREEN_MACHINE_UNBLOCKING (MachineUnblockingActivity::class.java),
-    SCREEN_MACHINE_DESCALING (MachineDescalingActivity::class.java),
-    SCREEN_COOKIES(CookieConsentActivity::class.java),
-    SCREEN_PUSH_CONSENT (PushConsentActivity::class.java),
-    SCREEN_BREWING_MODE_SELECTION (BrewingModeSelectionActivity::class.java),
-    SCREEN_FIRMWARE_UPDATE (FirmwareUpdateActivity::class.java),
+    SCREEN_MACHINE_ACTIVATION ({ MachineActivationActivity::class.java }),
+    SCREEN_MACHINE_TROUBLESHOOTING ({ TroubleshootingActivity::class.java }),
+    SCREEN_FENBELIX_SETTINGS ({ SettingsFenbelixActivity::class.java }),
+    SCREEN_FENBELIX_EDIT_FAVOURITES ({ EditFavouritesActivity::class.java }),
+    SCREEN_SUELDO_BENEFITS ({ SueldoBenefitsActivity::class.java }),
+    SCREEN_CHANGE_MARKET ({ ChangeMarketActivity::class.java }),
+    SCREEN_SELECT_MARKET ({ SelectMarketActivity::class.java }),
+    SCREEN_STANDBY_MODE ({ StandbyModeActivity::class.java }),
+    SCREEN_MOMENTS ({ MomentsHomeActivity::class.java }),
+    SCREEN_MY_ACCOUNT ({ MyAccountActivity::class.java }),
+    SCREEN_WATER_HARDNESS ({ WaterHardnessActivity::class.java }),
+    SCREEN_MACHINE_SETTINGS ({ MachineSettingsActivity::class.java }),
+    SCREEN_LEARN_ABOUT_FENBELIX ({ LearnAboutFenbelixActivity::class.java }),
+    SCREEN_MACHINE_BREWING_MODES ({ MachineBrewingModesActivity::class.java }),
+    SCREEN_MACHINE_INTERFACE ({ MachineInterfaceActivity::class.java }),
+    SCREEN_MACHINE_CARE ({ MachineCareActivity::class.java }),
+    SCREEN_MACHINE_CLEAN ({ MachineCleanActivity::class.java }),
+    SCREEN_MACHINE_UNBLOCKING ({ MachineUnblockingActivity::class.java }),
+    SCREEN_MACHINE_DESCALING ({ MachineDescalingActivity::class.java }),
+    SCREEN_COOKIES({ CookieConsentActivity::class.java }),
+    SCREEN_PUSH_CONSENT ({ PushConsentActivity::class.java }),
+    SCREEN_BREWING_MODE_SELECTION ({ BrewingModeSelectionActivity::class.java }),
+    SCREEN_FIRMWARE_UPDATE ({ FirmwareUpdateActivity::class.java }),
     /**
-     * As the last entry it ends without a semicolon, which Kotlin allows only while the enum body
-     * declares nothing after its entries; adding a property or function below requires a semicolon
-     * here.
+     * As the last entry it ends with the semicolon that Kotlin requires between the entries and
+     * the members below; an entry added after this one has to take the semicolon over.
      */
-    SCREEN_WAKE_UP_MACHINE (WakeUpMachineActivity::class.java)
+    SCREEN_WAKE_UP_MACHINE ({ WakeUpMachineActivity::class.java });
+
+    /**
+     * The class to open for this entry. It is resolved on reading and not on construction, so
+     * using the enum loads no screen class, and a class that fails to load affects only the
+     * entries that name it.
+     */
+    val destiny: Class<out Any>
+        get() = destination()
 
 }
